When several clips are selected and the first has no name, the properties panel shows the next clip's name as if all of them shared it. The same happens with the time signature when the first lane's value is -1. Selecting the same clips in another order gives "(mixed)". The panel should show "(mixed)" whenever the selected clips differ, in any order.

Both updateName and updateTimeSignature walk the selection, take a reference value from the first clip and switch to "(mixed)" at the first clip that differs. The flaw is how they decide whether a reference exists yet. updateName asks whether sharedName is null, and updateTimeSignature asks whether sharedTimeSig is -1. Each of those is also a value a clip or lane can hold, so "nothing read so far" and "read, and it was empty" look the same. A leading clip with an empty value is skipped, and the next one silently becomes the reference.

Take two clips named null and "Bass". Today the first pass stores null, the second pass still sees null and stores "Bass", and the panel shows "Bass". In the order "Bass", null the equals call fails and the panel shows "(mixed)". Once fixed, the first pass records null as a real reference, the second compares null with "Bass", and both orders give "(mixed)". Time signatures behave alike: lanes holding -1 and 4 display the formatted 4 today, while 4 and -1 display "(mixed)". Afterwards both orders display "(mixed)". This matters beyond appearance, because a name shown as shared invites the user to believe every selected clip already carries it.

I track the presence of a reference in a separate boolean in each loop. Another sentinel for the time signature would only move the collision to a different number, and for the name there is no spare value that a clip could not also have. Reading the first element before the loop would work too, but it needs its own branch for an empty selection, which the present loop handles for free. With null now a legitimate reference, calling equals on sharedName would throw on the second clip, so the name comparison has to be null-safe. Objects.equals does that and needs one import from the standard library.

The initial values stay null and -1, so an empty selection still ends with exactly those. A selection where every name is null still shows null, since null equals null, and lanes that all hold -1 still end with -1 as the shared value. A single clip shows its own value as before. The comments above both methods describe the skipping as intended behaviour, so they have to be rewritten along with the loops. The accessor classes that hold a ClipPropertiesBase are unaffected, as no signature changes.

A test should pin the order independence: names null and "Bass" in both orders, and time signatures -1 and 4 in both orders, each expecting "(mixed)". I would add a longer case of null, "Bass", "Bass", which shows "Bass" today. All-empty selections, a single unnamed clip and an empty selection deserve checks as well, because a careless null comparison would break those first.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ClipPropertiesBase
 extends AbstractClipProperties
@@ -482,20 +483,23 @@
 
     /**
      * Shows the shared name, or "(mixed)" at the first name that differs; renameClips ignores that
-     * text when it comes back. A null first name leaves no reference, so the next clip's name
-     * becomes the reference. An empty selection shows null.
+     * text when it comes back. The first clip's name is the reference even when it is null, so
+     * unnamed and named clips together are mixed in any order. An empty selection shows null.
      */
     private void updateName()
     {
         String sharedName = null;
+        boolean hasReference = false;
         for( final NoteClip2 clip : (List<NoteClip2>) getSelectedClips() )
         {
-            if( sharedName == null )
-            {
-                sharedName = clip.getName();
+            final String name = clip.getName();
+            if( !hasReference )
+            {
+                sharedName = name;
+                hasReference = true;
                 continue;
             }
-            if( !sharedName.equals( clip.getName() ) )
+            if( !Objects.equals( sharedName, name ) )
             {
                 setDisplayedName( "(mixed)" );
                 return;
@@ -506,21 +510,24 @@
     }
 
     /**
-     * -1 marks that there is no reference yet, so a lane whose time signature is -1 does not
-     * become the reference. The shared value is shown through ModulationTarget.format, and an
-     * empty selection formats -1.
+     * The first lane's time signature is the reference even when it is -1, so lanes with and
+     * without that value are mixed in any order. The shared value is shown through
+     * ModulationTarget.format, and an empty selection formats -1.
      */
     private void updateTimeSignature()
     {
         int sharedTimeSig = -1;
+        boolean hasReference = false;
         for( final NoteClip2 clip : (List<NoteClip2>) getSelectedClips() )
         {
-            if( sharedTimeSig == -1 )
-            {
-                sharedTimeSig = clip.getTakeLane().getTimeSignature();
+            final int timeSignature = clip.getTakeLane().getTimeSignature();
+            if( !hasReference )
+            {
+                sharedTimeSig = timeSignature;
+                hasReference = true;
                 continue;
             }
-            if( sharedTimeSig != clip.getTakeLane().getTimeSignature() )
+            if( sharedTimeSig != timeSignature )
             {
                 setDisplayedTimeSignature( "(mixed)" );
                 return;
